Opening the context menu on a chat message fails badly when something is missing. If filtering leaves no actions, the user gets an empty dialog and showContextMenu still returns true. If one extra item provider throws, the exception escapes and the user loses the whole menu. The cases that already return false give no hint of the cause.

An empty menu should not open and should count as not shown. A failing provider should cost only its own item. Whenever no menu appears, or the support map is missing, the log should say why. Menus that work today must stay the same.

showContextMenu has one way to tell its caller that something went wrong, which is the Boolean it returns. Today that value is false for a null messageItem, for a null result of getActivity() and for a null result of buildMenuItems. These three causes are quite different, yet nothing is written anywhere to separate them. A person who debugs a long press that does nothing has to step through the method to find which return was taken.

The more serious gap is the case that is not treated as a failure at all. After filtering and after the extra items are appended, the code goes straight to MenuAdapter and then to dialog.show, without checking whether items still holds anything. If it is empty, the user gets a dialog with no rows, menuDialog is set, and the method returns true. The caller is told that a menu was shown, although there is nothing in it to choose.

This is easy to reach in the branch for a policy that is not custom. There, keys comes from supportProvider?.supportMap?.keys, and the comparison with true fails for every item when keys is null. The existing comment says so openly: every built item is removed. IMChatFragment builds its handler with isCustom = false and passes itself as the support provider, so this is the branch its long press uses. A missing support map therefore removes every standard action, and no trace of the cause is left.

The third weakness is the loop over extraItemProviders. Each provider is a function supplied through the policy, and it is called with no protection. If one throws, the exception leaves showContextMenu, so the user loses all the standard actions because an optional addition failed. By then dismissMenu() has already run as well. An extra item does not justify that cost.

For the provider loop I catch RuntimeException around the single provider call and continue with the next one. Catching around the whole loop would be shorter, but then a failure in the first provider would also drop the items of all later ones. I do not catch Throwable, because an Error such as OutOfMemoryError should not be hidden here. The log entry carries the exception itself and the provider's index, since a function value has no useful name to print and the index points to its position in the config.

For the empty case I check items once, after the extra items are appended and before the adapter is created. Checking right after the filter would be wrong: a policy may remove every standard action and still supply an extra item, and that menu is valid. The method then returns false, as it already does when it cannot build a menu. For a long-click listener, false means that the press is not consumed, so the platform may go on to deliver a normal click. That is already how the other failure cases behave, and it is more honest than claiming that a menu was shown.

The return type stays Boolean. Returning a richer result or throwing a descriptive exception would also carry the reason, but the signature overrides one in BaseContextMenuHandler, and the long-click listener needs a Boolean anyway. The reason is for developers rather than for the user, so the platform log is the right place for it. A small private helper writes the warning with a common prefix and returns false, which lets each early exit remain a single return expression.

The missing support map gets its own warning, separate from the final check, because the two do not always coincide. If the map is null but a provider supplies an item, the menu opens with only that item, and the final check has nothing to report. The warning says whether the support provider or its map is absent. I leave the filter as it is: treating a null map as permission for everything would expose actions that the host has not declared as supported.

Take a policy that is not custom, a message of type 1, six built items, a null supportMap and no extra providers. Under the present code all six items are removed, an empty dialog is shown and the result is true. With the new code, a first warning says that there is no support map and that all 6 built items are dropped. A second one says that no items are left, with 6 built, 0 kept by the support map filter and 0 extra item providers failed. No dialog is created, and the result is false.

Now take three items that survive the filter and two providers, where the first throws IllegalStateException and the second returns an item. Today the exception escapes, the second provider is never called and no menu appears. Afterwards, the failure is logged for provider 0, the second item is appended, and a menu with four items is shown with a result of true. If nothing had survived the filter and the only provider had thrown, the final message would count 1 failed provider, so the two log entries explain each other.

The built count has to be read before the filter runs, because retainAll changes items in place. The kept count is read after the filter and before the providers run. Both are plain local values that exist only to explain an empty result. When at least one item remains and no provider throws, the method follows the same path as before, with the same ascending sort and the same dialog. The header comment should also mention the new outcomes, since it summarises what showContextMenu does.

Tests should pin down that an empty result returns false and leaves no new dialog, and that a menu made up only of an extra item still opens. They should also cover a throwing provider placed before a working one, and check that the working one's item is present. A null supportMap with no extra items should return false, and a normal message should still return true. I would check the log wording only loosely, because the exact text is meant for people.

@@ -2,12 +2,15 @@
  * Builds and shows the context menu for a chat message item. showContextMenu closes any open menu,
  * gets items from buildMenuItems, filters them by the policy's config, appends extra items from
  * providers, sorts them by action and shows them in a dialog. It stores that dialog in menuDialog.
+ * When there is nothing to show, it logs the reason and returns false without opening a dialog. An
+ * extra item provider that throws is logged and skipped, and the rest of the menu is still shown.
  * buildMenuItems creates menus only when the host is a ZMActivity. The hooks for menu preparation,
  * menu action, click and anchor do nothing or return null.
  */
 package us.zoom.zimmsg.comm
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import us.zoom.proguard.BaseContextMenuHandler
@@ -31,6 +34,10 @@
     supportProvider: MenuSupportProvider?,
     private val policy: ContextMenuPolicy,
 ) : BaseContextMenuHandler(msgContext, supportProvider) {
+
+    private companion object {
+        const val TAG = "IMContextMenuHandler"
+    }
 
     /**
      * Adapter that resolves shortcut pictures through the shared ChatAppInfoProvider instance.
@@ -87,10 +94,17 @@
         // are never open at once.
         dismissMenu()
         if (messageItem == null) {
-            return false
+            return reportNotShown("there is no message item")
         }
-        val activity = getActivity() ?: return false
-        val items = buildMenuItems(activity, messageItem) ?: return false
+        val activity = getActivity()
+            ?: return reportNotShown("the handler has no activity")
+        val items = buildMenuItems(activity, messageItem)
+            ?: return reportNotShown(
+                "no menu could be built for message type ${messageItem.messageType} " +
+                    "in ${activity.javaClass.name}"
+            )
+        // Counted before filtering, so that an empty menu can be explained below.
+        val builtCount = items.size
         val menuConfig = policy.config
         if (menuConfig.isCustom) {
             // Keep actions allowed for every message or for this message's type
@@ -111,17 +125,49 @@
             }
         } else {
             // If supportProvider or its supportMap is null, keys is null and the comparison is
-            // never true, so every built item is removed.
+            // never true, so every built item is removed. This is logged here because extra items
+            // can still fill the menu and hide the loss.
             val keys = supportProvider?.supportMap?.keys
+            if (keys == null) {
+                val missing = if (supportProvider == null) "support provider" else "support map"
+                Log.w(
+                    TAG,
+                    "No $missing: dropping all ${items.size} built items " +
+                        "for message type ${messageItem.messageType}"
+                )
+            }
             items.retainAll { item -> keys?.contains(item.action) == true }
         }
         // Extra items are appended after filtering, so the policy's action filter never removes
         // them.
-        menuConfig.extraItemProviders.forEach { provider ->
-            val item = provider(messageItem)
+        val keptCount = items.size
+        var failedProviders = 0
+        menuConfig.extraItemProviders.forEachIndexed { index, provider ->
+            // Extra items are optional, so a provider that throws loses only its own item.
+            val item = try {
+                provider(messageItem)
+            } catch (e: RuntimeException) {
+                failedProviders++
+                Log.e(
+                    TAG,
+                    "Extra item provider $index failed for message type " +
+                        "${messageItem.messageType}, its item is left out",
+                    e
+                )
+                null
+            }
             if (item != null) {
                 items.add(item)
             }
+        }
+        // Checked after the extra items, because a menu made up only of extra items is valid.
+        if (items.isEmpty()) {
+            val filterName = if (menuConfig.isCustom) "custom policy" else "support map"
+            return reportNotShown(
+                "no items left for message type ${messageItem.messageType}: $builtCount built, " +
+                    "$keptCount kept by the $filterName filter, " +
+                    "$failedProviders extra item providers failed"
+            )
         }
         val adapter = MenuAdapter(activity)
         // Sorting is ascending by action, so actions 7, 2 and 5 show as 2, 5, 7.
@@ -139,4 +185,12 @@
         menuDialog = dialog
         return true
     }
+
+    /**
+     * Logs why no menu is shown and returns false, the result of showContextMenu in that case.
+     */
+    private fun reportNotShown(reason: String): Boolean {
+        Log.w(TAG, "Context menu not shown: $reason")
+        return false
+    }
 }
